This lifecycle object holds three time-and-user pairs (submission, status change, deployment to production), but it is only a bag of setters. Nothing keeps a time and its user together, nothing says which lifecycle stage a project has reached, and nothing notices times that run backwards, such as a deployment dated before the status change. Every caller has to work these rules out again. I want the object to answer these questions itself: record each stage as a complete pair, report the furthest stage reached, and list any half-set pairs or out-of-order times. The JSON format and the existing setters must stay exactly as they are.

The class is a plain Jackson carrier. It has six nullable fields, three of them Timestamps and three Strings, which make up three pairs. Each field has an independent getter and setter. equals and hashCode cover all six fields. The header comment says outright that nothing checks whether a time and its user are set together. The endpoints helper fills one of these objects by calling each setter in turn with values from a query result. So today a submission time without a user, or a deployment dated before the status change, passes through silently. Any code that wants to know "has this project been deployed?" has to look at the raw fields and decide on its own which ones count.

I want to add domain behaviour here, on the object that owns the data. It should have four parts. The first is a nested Stage enum with NOT_SUBMITTED, SUBMITTED, STATUS_CHANGED and DEPLOYED_TO_PRODUCTION. The second is currentStage(), which reports the furthest stage whose time is set. The third is a trio of record methods that set a time and its user in one step and reject an incomplete pair. The fourth is validate(), which returns a list of readable problem descriptions. The existing setters stay untouched, because Jackson binds through them and the helper uses them field by field.

The main constraint is the class-level @JsonAutoDetect. With getterVisibility set to ANY, any method named get-something, even a private one, becomes a serialized property. isGetterVisibility is not overridden, so Jackson's default still picks up public is-something methods. Unknown properties are also rejected when reading. A new getter would therefore change the JSON output, and reading our own output back would probably fail on the unrecognised name. So none of the new methods use a get, is or set prefix. The names are recordSubmission, recordStatusChange, recordDeploymentToProduction, currentStage and validate, and the private helpers are static. Jackson skips static methods when it looks for properties. The nested enum has no effect on binding. The @JsonPropertyOrder list and the set of six properties stay as they are.

I considered adding @JsonIgnore to well-named getters such as getCurrentStage. It works, but it means a new import, and every future helper would need the annotation or it would leak into the wire format. Choosing names outside Jackson's getter conventions is simpler, and the class comment can explain the rule so the next maintainer follows it.

For the record methods, the point is atomicity. If either argument is null, a private requirePair throws IllegalArgumentException before anything is assigned, so a failed call leaves the object unchanged. The message names the stage, for example "submission needs both a time and a user". The label matches the field prefix, so recordStatusChange reports "changeStatus ..." and recordDeploymentToProduction reports "deployToProduction ...". I deliberately do not check ordering in the record methods. The helper still fills the fields through setters in whatever order it likes, and a strict recorder would only push callers back towards the unchecked setters. Ordering is a question about the whole object, so it belongs in validate.

currentStage decides the stage from times alone. A deployment time means DEPLOYED_TO_PRODUCTION. Otherwise a status change time means STATUS_CHANGED. Otherwise a submission time means SUBMITTED. With no time at all the result is NOT_SUBMITTED. Users are ignored here on purpose. A half-set pair is a consistency problem for validate to report, and if the stage also depended on users, the two methods would give overlapping and confusing answers. A fresh object from the no-argument constructor reports NOT_SUBMITTED.

validate first runs checkPair over each of the three pairs. If the time is set without the user, the message is, for example, "submissionTime is set without submissionUser". If the user is set without the time, the message reverses the names. It then runs checkOrder, which reports "<later> is before <earlier>" only when both times are set and the later one is strictly before the earlier one according to Timestamp.before. Equal timestamps are not a problem. Submission is compared with the status change. Deployment is compared with the status change when that is set, and otherwise with submission. I do not report missing stages. The status change comes from an approval-or-denial column, so a project can be deployed without a recorded denial, and a list that flagged that would be noise. The list is wrapped in Collections.unmodifiableList so callers cannot treat it as a place to store state.

Here is an example. Take an object with submissionTime 2024-03-01 10:00:00, submissionUser "alice", changeStatusTime 2024-02-28 09:00:00 and no changeStatusUser. Today this is simply accepted. With the new code, currentStage() returns STATUS_CHANGED, and validate() returns two entries: "changeStatusTime is set without changeStatusUser" and "changeStatusTime is before submissionTime". The pair checks come first, so that is their order.

A second example is deployToProductionTime 2024-03-05 with user "bob", submissionTime 2024-03-06 with user "alice", and no status change at all. currentStage() gives DEPLOYED_TO_PRODUCTION. Because changeStatusTime is null, the deployment is compared with submission, and validate() reports "deployToProductionTime is before submissionTime". If the submission were dated 2024-03-05 at the same instant as the deployment, the list would be empty.

Nothing that callers do today changes. The getters and setters keep their signatures and behaviour. equals and hashCode still compare and hash exactly the six fields in the same order, because the enum is not a field and the new methods store nothing new. The JSON properties and their order are unchanged. The project info class that embeds this object and delegates to its equals and hashCode sees no difference. The helper's chain of setters still compiles and produces the same object.

Some comments have to change with this. The header sentence claiming that nothing checks pairing becomes false, so I rewrite it. The new version says the setters remain independent, that the record methods set a pair together, that validate reports half-set pairs and out-of-order times, and that helpers avoid get, set and is prefixes for Jackson's sake. The field comments stay true. User strings are still stored as given with no format check, and every field still starts null. The imports gain ArrayList, Collections and List from java.util, which are all standard library.

The code stays in the file's style, with tabs, Javadoc on public methods, braces as the surrounding code uses them, and explicit type arguments on ArrayList instead of the diamond, to match the older style of the file. The private helpers go after equals at the end of the class, so the public getter and setter block keeps its reading order, with each record method placed directly after the setter pair it replaces in spirit.

Tests should pin down several things. Serialising a fully populated object must yield exactly the six properties in the declared order, with no stage or validation entries, and that JSON must read back into an equal object. Each record method must set both fields. Each one must throw on a null time or a null user, and after the throw the earlier values must still be there. currentStage must be checked for all four outcomes, including a status change time without a submission time. validate must return an empty list for a consistent object, give each half-set message in both directions, give the two ordering messages, treat equal timestamps as acceptable, and compare deployment with submission when the status change is absent. It should also be confirmed that the returned list rejects additions.

@@ -2,8 +2,10 @@
  * Jackson data object holding three time-and-user pairs, for submission, status change and
  * deployment to production, all null until set. Binding goes through getters and setters only,
  * unknown JSON properties are rejected, and output follows the listed property order. equals and
- * hashCode each cover all six fields, so objects that compare equal always hash alike. Nothing
- * here checks that a time and its user are set together.
+ * hashCode each cover all six fields, so objects that compare equal always hash alike. The setters
+ * still accept a time and its user independently; the record methods set a pair together, and
+ * validate reports pairs that are half set or times that run out of lifecycle order. Lifecycle
+ * helpers avoid get, set and is prefixes so that Jackson does not treat them as properties.
  */
 package com.quarilix.rmaserver.server.java.dmp.project;
 
@@ -13,6 +15,9 @@
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @JsonIgnoreProperties(ignoreUnknown = false)
 @JsonAutoDetect(fieldVisibility = Visibility.NONE, getterVisibility = Visibility.ANY, setterVisibility = Visibility.ANY)
@@ -25,6 +30,21 @@
     "deployToProductionUser"
 })
 public class NdDMProjectLCMInfo {
+	/**
+	 * Lifecycle stages in the order a project passes through them. The stage reported for an
+	 * object is the furthest one whose time is set; users are not considered.
+	 */
+	public enum Stage {
+		/** No lifecycle time is set. */
+		NOT_SUBMITTED,
+		/** A submission time is set, but no status change or deployment time. */
+		SUBMITTED,
+		/** A status change time is set, but no deployment time. */
+		STATUS_CHANGED,
+		/** A deployment to production time is set. */
+		DEPLOYED_TO_PRODUCTION
+	}
+
 	// java.sql.Timestamp rather than Date: its equals also compares nanoseconds and returns false
 	// when given a plain Date.
 	private Timestamp submissionTime;
@@ -74,6 +94,19 @@
 	}
 
 	/**
+	 * Records the submission time and user together.
+	 *
+	 * @param time the submission time, not null
+	 * @param user the submitting user, not null
+	 * @throws IllegalArgumentException if either argument is null; nothing is changed then
+	 */
+	public void recordSubmission(Timestamp time, String user) {
+		requirePair("submission", time, user);
+		this.submissionTime = time;
+		this.submissionUser = user;
+	}
+
+	/**
 	 * @return the changeStatusTime
 	 */
 	public Timestamp getChangeStatusTime() {
@@ -102,6 +135,19 @@
 	}
 
 	/**
+	 * Records the status change time and user together.
+	 *
+	 * @param time the status change time, not null
+	 * @param user the user who changed the status, not null
+	 * @throws IllegalArgumentException if either argument is null; nothing is changed then
+	 */
+	public void recordStatusChange(Timestamp time, String user) {
+		requirePair("changeStatus", time, user);
+		this.changeStatusTime = time;
+		this.changeStatusUser = user;
+	}
+
+	/**
 	 * @return the deployToProductionTime
 	 */
 	public Timestamp getDeployToProductionTime() {
@@ -127,6 +173,54 @@
 	 */
 	public void setDeployToProductionUser(String deployToProductionUser) {
 		this.deployToProductionUser = deployToProductionUser;
+	}
+
+	/**
+	 * Records the deployment to production time and user together.
+	 *
+	 * @param time the deployment time, not null
+	 * @param user the deploying user, not null
+	 * @throws IllegalArgumentException if either argument is null; nothing is changed then
+	 */
+	public void recordDeploymentToProduction(Timestamp time, String user) {
+		requirePair("deployToProduction", time, user);
+		this.deployToProductionTime = time;
+		this.deployToProductionUser = user;
+	}
+
+	/**
+	 * @return the furthest lifecycle stage whose time is set
+	 */
+	public Stage currentStage() {
+		if (deployToProductionTime != null)
+			return Stage.DEPLOYED_TO_PRODUCTION;
+		if (changeStatusTime != null)
+			return Stage.STATUS_CHANGED;
+		if (submissionTime != null)
+			return Stage.SUBMITTED;
+		return Stage.NOT_SUBMITTED;
+	}
+
+	/**
+	 * Checks the lifecycle fields for consistency. A pair is reported when only one of its time
+	 * and user is set, and times are reported when a later stage happened before an earlier one.
+	 * A deployment time is compared with the status change time when that is set, otherwise with
+	 * the submission time. Unset stages are not reported, since a project may skip a status change.
+	 *
+	 * @return an unmodifiable list of problem descriptions, empty when the fields are consistent
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		checkPair(problems, "submission", submissionTime, submissionUser);
+		checkPair(problems, "changeStatus", changeStatusTime, changeStatusUser);
+		checkPair(problems, "deployToProduction", deployToProductionTime, deployToProductionUser);
+		checkOrder(problems, "submissionTime", submissionTime, "changeStatusTime", changeStatusTime);
+		if (changeStatusTime != null) {
+			checkOrder(problems, "changeStatusTime", changeStatusTime, "deployToProductionTime", deployToProductionTime);
+		} else {
+			checkOrder(problems, "submissionTime", submissionTime, "deployToProductionTime", deployToProductionTime);
+		}
+		return Collections.unmodifiableList(problems);
 	}
 	
 	@Override
@@ -192,6 +286,26 @@
 		return true;
 	}
 
-
+	// Static so that Jackson never considers these helpers when detecting properties.
+	private static void requirePair(String stage, Timestamp time, String user) {
+		if (time == null || user == null) {
+			throw new IllegalArgumentException(stage + " needs both a time and a user");
+		}
+	}
+
+	private static void checkPair(List<String> problems, String stage, Timestamp time, String user) {
+		if (time != null && user == null) {
+			problems.add(stage + "Time is set without " + stage + "User");
+		} else if (time == null && user != null) {
+			problems.add(stage + "User is set without " + stage + "Time");
+		}
+	}
+
+	private static void checkOrder(List<String> problems, String earlierName, Timestamp earlier,
+			String laterName, Timestamp later) {
+		if (earlier != null && later != null && later.before(earlier)) {
+			problems.add(laterName + " is before " + earlierName);
+		}
+	}
 
 }
